When the forms tab screen is recreated, for example after a rotation, the filters the user chose on the filter screen are lost. The filter tab no longer shows that a filter is active, and when the screen was opened for a project, its filter choice goes back to that project. The user has to open the filter screen and choose everything again. Filters that came back from the filter screen should survive recreation, in the forms list, in the filter tab icon and in what the filter screen opens with next. A screen where no filter was ever applied should start as it does today.

The filter choice lives only in the activity instance and its fragment instance. In `onActivityResult`, `filterOn` is read from the returned intent, the tab at position 3 gets the orange or grey icon, and `filters` is copied into `fragment.activeFilters` before the list reloads. A recreated activity is a new object, so `filterOn` starts at `false` again and `onCreate` only seeds the "Project" entry when `projectId` is not empty. Nothing in `onCreate` reads the earlier choice back from `savedInstanceState`.

Suppose the screen is opened for a project named Alpha, and the filter screen returns a map with "Status" set to "Open" and `filteronoff` set to true. The icon turns orange and the list reloads with that map. After a rotation, `filterOn` is `false`, the icon code has not run, and `filters` receives "Project" with "Alpha" instead of the "Status" entry. With saved state, the new instance gets back the map with "Status" and "Open", `filterOn` is `true`, the icon is orange again, and the project seeding is skipped.

The instance state bundle is the right place for this. The map is already read with `getSerializableExtra` in `onActivityResult`, so it is serializable and can go into a `Bundle` with `putSerializable`. Writing the choice back into the activity's intent would also carry it over, but it would mix user state with the launch arguments. Keeping the activity alive through configuration changes would not help when the system destroys it in the background.

I do not want to save the map in every case. Before the filter screen has returned anything, the map probably holds nothing but the project seed, and that seed has never been pushed into the fragment by this code. If I saved it and handed it to the fragment on recreation, an untouched list could start with an explicit "Project" filter that it does not have today. A `filtersApplied` flag, set when a result arrives, separates the two situations. `filterOn` cannot do this job, because the filter screen can return a map together with `filteronoff` set to false, and that map is still the user's latest choice.

That second case shows why seeding must become the alternative to restoring. Say the user removes the "Project" entry and the filter screen returns an empty map with `filteronoff` false. If the seeding ran after a restore, Alpha would come back although the user had cleared it. With the restore branch first, the empty map is kept, `filterOn` stays `false` and the icon is the grey one. When no map was saved, the existing seeding condition decides, exactly as on a first launch.

The icon code is now needed both when a result arrives and when `onCreate` restores one, so I move it into `updateFilterTabIcon`, with the same drawables and tints. The call in `onCreate` comes after the binding is set and the tab widths are equalized, so `tabLayout` is available. The comment on `filterOn` says that it is only used in `onActivityResult`, which stops being true and has to change as well.

For the list, I assign `activeFilters` on the fragment and do not call `loadForms` from `onCreate`. The fragment's view and `currentUser` are probably not ready at that point, and the fragment most likely loads its own list once its view exists. It still has to be checked that this first load reads `activeFilters` and does not reset it. If the activity is recreated while the filter screen is open, `onActivityResult` runs after `onCreate`, so a new result replaces the restored map.

A test should deliver a filter result, recreate the activity, and assert that the fragment's `activeFilters` equals the returned map and that the filter tab has the orange icon. A second test should return a map without "Project" for a screen opened with a project id, and check that the entry does not reappear after recreation. A third should recreate a screen that never received a result and confirm that the project is still preselected and that the fragment gets no filters from the activity.

@@ -48,9 +48,14 @@
     private lateinit var binding: IssueTabsBaseBinding
 
     /**
-     * Only used in onActivityResult, where it picks the orange or grey icon for the filter tab.
+     * Picks the orange or grey icon for the filter tab.
      */
     private var filterOn: Boolean = false
+
+    /**
+     * True once the filter screen has returned filters, which then have to survive recreation.
+     */
+    private var filtersApplied: Boolean = false
 
     /**
      * binding is lateinit, so calling this before onCreate has run throws
@@ -152,16 +157,8 @@
             // filterOn is true only when the extra is present and true; a null intent or a missing
             // extra both give false.
             filterOn = data?.getBooleanExtra("filteronoff", false) == true
-            // Position 3 is the filter tab, the same position that selectTab uses to open the
-            // filter screen.
-            val filterTab = binding.tabLayout.getTabAt(3) as TabLayout.Tab
-            if (filterOn) {
-                filterTab.setIcon(resources.getDrawable(R.drawable.filter_by_img_orange, theme))
-                filterTab.icon!!.setTint(Color.parseColor("#FF8102"))
-            } else {
-                filterTab.setIcon(resources.getDrawable(R.drawable.filter_by_img, theme))
-                filterTab.icon!!.setTint(Color.parseColor("#B3B3B3"))
-            }
+            filtersApplied = true
+            updateFilterTabIcon()
             // The new filters are stored on the fragment first, so the reload uses them along with
             // the unchanged sort column and search text.
             fragment.activeFilters = filters
@@ -174,6 +171,30 @@
         }
     }
 
+    private fun updateFilterTabIcon() {
+        // Position 3 is the filter tab, the same position that selectTab uses to open the
+        // filter screen.
+        val filterTab = binding.tabLayout.getTabAt(3) as TabLayout.Tab
+        if (filterOn) {
+            filterTab.setIcon(resources.getDrawable(R.drawable.filter_by_img_orange, theme))
+            filterTab.icon!!.setTint(Color.parseColor("#FF8102"))
+        } else {
+            filterTab.setIcon(resources.getDrawable(R.drawable.filter_by_img, theme))
+            filterTab.icon!!.setTint(Color.parseColor("#B3B3B3"))
+        }
+    }
+
+    /**
+     * Without a result from the filter screen nothing is saved, and onCreate seeds filters again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtersApplied) {
+            outState.putSerializable("applied_filters", filters)
+            outState.putBoolean("applied_filters_on", filterOn)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,9 +230,18 @@
         AppHelper.equalizeTabWidth(binding.tabLayout, 2)
         AppHelper.equalizeTabWidth(binding.tabLayout, 3)
 
-        // When a project id was passed in, the project's name is looked up by that id and
-        // preselected as the "Project" filter.
-        if (!projectId.isNullOrEmpty()) {
+        val savedFilters = savedInstanceState?.getSerializable("applied_filters")
+            as? HashMap<String, ArrayList<String>>
+        if (savedFilters != null) {
+            // The user's own choice wins over the project seed, even if it has no "Project" entry.
+            filters = savedFilters
+            filterOn = savedInstanceState?.getBoolean("applied_filters_on") == true
+            filtersApplied = true
+            (fragment as FormsFragment).activeFilters = filters
+            updateFilterTabIcon()
+        } else if (!projectId.isNullOrEmpty()) {
+            // When a project id was passed in, the project's name is looked up by that id and
+            // preselected as the "Project" filter.
             filters["Project"] = arrayListOf(
                 ConstantsHolder.helper.getProject(intent.getStringExtra("PROJECT_ID")).name
             )
